Bulk product SKU sync ignores the rules that single-record sync follows. When a downloaded batch holds a SKU that is already stored locally, it is inserted again instead of replacing the existing row. A SKU marked inactive is inserted rather than removing the stored row. A batch that repeats a remote id produces several rows for it. The local product SKU table should end up the same whether records arrive one by one or in a batch: one row per remote id, only active SKUs kept, and the newest data winning.

There are two ways for product SKU data to reach the local table, and they disagree. saveEntity looks up the stored row with getProductSkuByRemoteId and then acts on the active flag. If the flag is a non-null true and no row exists, it inserts. If the flag is true and a row exists, it copies the stored id onto the incoming object and calls updateData. If the flag is false or null, it deletes the stored row. saveElements, the batch path, does none of this. It converts every WeProductSku with ProductSkuConvertor, collects them all, and hands the whole list to dao.batchInsert.

So every batch is treated as brand-new data. Take a batch with remoteId 15, active true, where row 3 already holds remoteId 15. Today batchInsert receives that record. Unless the DAO does something unusual, the table ends up with a second row for remoteId 15 next to row 3, since the converted object probably carries no local id. saveEntity would have updated row 3. A second case: a record with remoteId 20 and active false, while row 7 holds remoteId 20. Today it is inserted as a fresh, inactive row and row 7 stays. saveEntity would have deleted row 7 and stored nothing. Both paths feed the same table, so the batch path slowly fills it with duplicates and with SKUs the server has retired.

There is also a case inside a single batch that neither path handles today. If the list carries remoteId 15 twice, say an older and a newer version, batchInsert writes both. I want the batch to reduce to one record per remote id first, with the later entry in the list winning, because that matches the order the server sent them. A LinkedHashMap keyed by getRemoteId does this. I key it as Object because the handler never depends on the concrete remote id type, and boxing handles any primitive. A null remote id is a legal key in that map and is then treated the same way saveEntity would treat it. Converted entries that come back null are skipped, not put into the map, because I cannot read a remote id from them.

I considered the shortest fix, which is to loop over the converted list and call saveEntity for each one. It would be correct, but it throws away the single batchInsert that the batch path exists for. On a first sync almost every record is new, and turning that into thousands of insertData calls is a real regression. So I keep the same decision logic but collect only the rows that need inserting into a list and pass that to batchInsert once at the end. Updates and deletes run one by one through updateData and deleteData, as they already do in saveEntity. I still call getProductSkuByRemoteId once per distinct remote id. That costs one lookup per record, but the DAO has no bulk lookup, and the per-record path already pays this cost.

To keep the two paths from drifting again, I move the active test into a small private helper, isActive, and call it from both saveEntity and saveElements. saveEntity behaves exactly as before. The comment above its condition still describes it correctly, because only a non-null true flag keeps the record. The file header currently claims that saveElements stores the batch with one batchInsert, which will no longer be the whole truth. I rewrite it to say the batch keeps the last record per remote id, follows saveEntity's rules, and batch-inserts only rows not stored yet. The new code needs imports for LinkedHashMap and Map next to the existing java.util imports.

Under the new lines, the first example (remoteId 15, active, row 3 present) gets id 3 and goes through updateData, so no extra row appears. The second example (remoteId 20, inactive, row 7 present) deletes row 7 and inserts nothing. For a batch holding remoteId 15 twice with no stored row, only the second version is inserted, in the single batchInsert call. A batch where every record already exists, or every record is inactive, ends with an empty insert list. I skip batchInsert in that case rather than guess how the DAO handles an empty list.

Callers notice two things. Stored rows are now updated or deleted by the batch path, and batchInsert receives only the new subset instead of the whole list. That subset may also come in a slightly different order if remote ids repeat, since LinkedHashMap keeps the first position of a repeated key. Nothing about the JSON key "productDetail", handleData, or the acknowledgement callbacks changes.

One thing still to check is whether convertToLocal can ever return an object that already has a local id set. If it can, the insert path would pass that id to batchInsert just as before. Nothing here makes that worse, but it is worth confirming in the convertor.

Tests should cover each of these. A batch with an existing active remote id must update the row in place and leave the row count unchanged. A batch with an inactive record whose remote id is stored must delete that row. An inactive record with no stored row must leave the table untouched. A batch repeating a remote id must produce one row carrying the later values. A batch made entirely of new active records must still result in exactly one batchInsert call containing all of them.

@@ -1,7 +1,9 @@
 /*
  * Syncs product SKU records under the key "productDetail" into the local product SKU table.
  * Downloaded JSON goes through handleData to the inherited handleArray. saveElements converts a
- * whole batch with ProductSkuConvertor and stores it with one batchInsert, and saveEntity applies
+ * whole batch with ProductSkuConvertor, keeps the last record per remote id, and applies the same
+ * rules as saveEntity: inactive records delete their stored row, active ones update the row with
+ * the same remote id, and only rows not stored yet go into one batchInsert. saveEntity applies
  * one record by remote id. Neither acknowledgement callback touches local data.
  */
 package com.rendalix.admin.sync.handler;
@@ -15,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSkuSyncHandler extends BaseSyncHandler<EMProductSku, WeProductSku> {
 
@@ -30,13 +34,32 @@
         if(list==null || list.isEmpty())
             return ;
 
-        List<EMProductSku> entities = new ArrayList<>();
+        // Later records in the same batch replace earlier ones with the same remote id
+        Map<Object, EMProductSku> latest = new LinkedHashMap<>();
         ProductSkuConvertor convertor = new ProductSkuConvertor();
         for (WeProductSku web : list) {
-            entities.add(convertor.convertToLocal(web));
+            EMProductSku local = convertor.convertToLocal(web);
+            if (local != null)
+                latest.put(local.getRemoteId(), local);
         }
+
         ProductSkuDao dao = BaseApplication.getInstance().getDatabase().getProductSkuDao();
-        dao.batchInsert(entities);
+        List<EMProductSku> inserts = new ArrayList<>();
+        for (EMProductSku local : latest.values()) {
+            EMProductSku entity = dao.getProductSkuByRemoteId(local.getRemoteId());
+            if (isActive(local)) {
+                if (entity == null)
+                    inserts.add(local);
+                else {
+                    local.setId(entity.getId());
+                    dao.updateData(local);
+                }
+            } else if (entity != null) {
+                dao.deleteData(entity);
+            }
+        }
+        if (!inserts.isEmpty())
+            dao.batchInsert(inserts);
     }
 
     @Override
@@ -67,7 +90,7 @@
         // Only a non-null true active flag keeps the record. Example: for remoteId 15 with active
         // true and stored row id 3 holding remoteId 15, the incoming object gets id 3 and
         // updateData replaces row 3. With active false or null, row 3 is deleted instead.
-        if (local.getActive() != null && local.getActive()) {
+        if (isActive(local)) {
             if (entity == null)
                 dao.insertData(local);
             else {
@@ -80,4 +103,8 @@
             }
         }
     }
+
+    private static boolean isActive(EMProductSku local) {
+        return local.getActive() != null && local.getActive();
+    }
 }
